Gates only ever settle downwards. When a gate's starting height is already inside a hillside, it is placed right there, buried under the terrain above it. When there is no ground within the 55 blocks searched below, the gate is still placed one block past the search, hanging over nothing. Gates should follow the terrain in both directions: a buried gate should rise to the surface above it, with the same reach of 55 blocks, and a gate with no surface within reach either way should be left out entirely. Gates that already land on surface ground must stay where they are today.

The height of a gate is decided by applyYOffset. It tests the starting position and the 55 positions under it, and stops at the first block that is neither air nor Blocks.f_50197_. Whatever the counter holds at that moment becomes the distance the gate is moved down. That works well when the start hangs in the open above ordinary ground, and it has two blind spots, one at each end of the loop.

The first blind spot is at offset 0. If the starting block is itself ground, the loop stops immediately and the gate keeps its height, whatever lies above it. Take a start at y 70 in a column that is solid up to 78 and open from 79. The present code answers 70, so the gate sits eight blocks under the surface. The starting heights probably derive from the single y handed to putGates, so a settlement on a slope would plausibly meet this on its uphill side.

The second blind spot is the end of the search. When nothing matches, the counter leaves the loop at 56 and the method returns a position 56 below the start. With a start at y 70 and only air from 70 down to 15, the result is 14, a height that was never tested. The caller has no way to tell that from a real hit, so it puts down the origin block and the structure there regardless.

Both come from the same gap: the method has a notion of moving down, but none of what a surface is. I want it to mean the top block of the ground in that column, meaning a ground block with an open block directly over it. From an open start that is the first ground block below, which is what the loop already finds. From a buried start it is the last ground block before the column opens up. In the hillside example the new code looks at 71, 72 and so on, finds 79 open and returns 78.

I prefer extending the search in place to asking the level for a terrain height. The existing rule has its own idea of what counts as ground, including the skipped block type, and a different source of heights could disagree with it on gates that are fine today. Starting the same downward scan from much higher up would also be short, but it would catch anything overhead first, such as an overhang above a start that is standing in the open, and would move gates that currently land correctly. Choosing the direction from the starting block avoids that.

The open test is now needed in both directions, so it moves into one small helper, isOpen, with the same two conditions as before. This keeps the two searches from drifting apart. The limit becomes the constant MAX_SHIFT, still 55. Going down, the last position tested is 55 below, as today. Going up, a gate may rise by exactly 55 as well, which means the block 56 above the start has to be tested to know that the column really opens there. From y 70 with solid ground through 125 and air at 126, the gate lands on 125; if 126 is solid too, there is no surface within reach.

For the failed search I return null and let putGates move on to the next placement. Keeping the start height as a fallback would avoid the null, but it would leave exactly the floating or buried gate that this is meant to prevent. The check has to come before the origin block is set, otherwise a null position would be handed to the call that sets it. A skipped placement also never receives its template, so it keeps the null from GateMaker; the list is fetched inside putGates, so probably nobody reads it afterwards, though that is worth checking.

Some limits remain. Ground still means any block that is not air and not Blocks.f_50197_, so water or leaves stop the search going down, and going up they are climbed through as part of the ground. That matches the way the downward search treats them, and narrowing the definition would shift gates that are placed today. A start buried beneath a cave rises only to the cave floor, because the first open block ends the climb. I accept that, since going further would mean guessing which opening is the real surface.

The comments need care as well. The description of putGates says each gate is dropped to ground, which stops being the whole story, and the remark that the template is fetched again for every gate is now true only for gates that are actually placed. The description of applyYOffset has to state the null result, because its caller depends on it.

A test should pin down the column cases: an open start at 70 over ground at 64 gives 64 before and after, a ground start with air directly above stays put, and the hillside start rises to 78. It should also check both edges of the reach, with ground exactly 55 below still accepted and an empty column leaving neither the origin block nor a structure behind. The deep burial case, solid through 126, belongs there too.

@@ -16,12 +16,17 @@
 
 /**
  * GatePutter class - places gate structures at the positions found by GateMaker.
+ * Gates follow the terrain; a gate with no surface within reach is left out.
  */
 public class GatePutter {
 	
+	/** The farthest a gate is moved up or down, in blocks, to reach the surface. */
+	private static final int MAX_SHIFT = 55;
+	
 	/**
 	 * Does nothing unless level is a ServerLevel. Each gate is shifted for its rotation, dropped
-	 * to ground, then placed with the gate's rotation.
+	 * or raised to the surface, then placed with the gate's rotation. Where no surface is within
+	 * reach, nothing is placed for that gate.
 	 */
 	public static void putGates(Level level, Set<Point> points, int y) {
 		if (level instanceof ServerLevel world) {
@@ -31,12 +36,16 @@
 				// First apply the gate offset for its orientation
 				BlockPos adjustedPos = applyGateOffset(placement.adjustedPos, placement.rot);
 				
-				// Then move down to the ground
+				// Then move down or up to the surface
 				adjustedPos = applyYOffset(world, adjustedPos);
+				if (adjustedPos == null) {
+					// No surface within reach: leave this gate out
+					continue;
+				}
 				
 				// Place a block at the gate origin
 				world.m_7731_(adjustedPos, Blocks.f_50080_.m_49966_(), 3);
-				// Replaces the null template set by GateMaker; it is fetched again for every gate.
+				// Replaces the null template set by GateMaker; it is fetched again for every gate placed.
 				placement.template = villageMaker.getStructureTemplate(world, "blacksmith_forge:n_wall_gate_2");
 				
 				villageMaker.placeStructure(world, placement.template, adjustedPos, placement.rot, false);
@@ -45,21 +54,31 @@
 	}
 
 	/**
-	 * Moves the position down (at most 55 blocks) until a block is found that is
-	 * neither air nor the skipped block type.
+	 * Moves the position to the surface: down to the first ground block if it starts in the
+	 * open, or up to the last ground block below an open one if it starts buried.
+	 * Returns null if that takes more than MAX_SHIFT blocks.
 	 */
 	private static BlockPos applyYOffset(ServerLevel world, BlockPos adjustedPos) {
-		int i;
-		// Checks offsets 0..55 below, so the start block itself can count. The loop stops at the
-		// first block that is neither air nor the skipped type. If none matches, i ends at 56 and
-		// the result is 56 below.
-		for (i = 0; i < 56; i++) {
-			BlockState state = world.m_8055_(adjustedPos.m_6625_(i));
-			if (!state.m_60795_() && !state.m_60713_(Blocks.f_50197_)) {
-				break;
+		if (isOpen(world, adjustedPos)) {
+			for (int i = 1; i <= MAX_SHIFT; i++) {
+				BlockPos below = adjustedPos.m_6625_(i);
+				if (!isOpen(world, below)) {
+					return below;
+				}
 			}
+			return null;
 		}
-		return adjustedPos.m_6625_(i);
+		
+		// Buried: each step looks one block above the current surface candidate.
+		BlockPos surface = adjustedPos;
+		for (int i = 0; i <= MAX_SHIFT; i++) {
+			BlockPos above = new BlockPos(adjustedPos.m_123341_(), adjustedPos.m_123342_() + i + 1, adjustedPos.m_123343_());
+			if (isOpen(world, above)) {
+				return surface;
+			}
+			surface = above;
+		}
+		return null;
 	}
 
 	/**
@@ -94,4 +113,12 @@
 
 		return new BlockPos(offsetX, originalPos.m_123342_(), offsetZ);
 	}
+
+	/**
+	 * True if the block is air or the skipped block type, so it does not count as ground.
+	 */
+	private static boolean isOpen(ServerLevel world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60795_() || state.m_60713_(Blocks.f_50197_);
+	}
 }
